The "Änderungen verwerfen" button in the dealer master-data form does not visibly discard anything. It resets the Händler object, but the text fields keep showing whatever the user typed. The user cannot tell that the revert worked. Worse, the stale text can later be taken for real input and saved again. After a successful revert, the form should show the restored values of the Händler. A failed revert should still show the error dialog and leave the form untouched. Saving and hasChanged must behave exactly as before.

The form is filled exactly once. In the constructor, YJPanelManager.createPanelManager binds panDaten to the Händler, and loadFields copies the Händler's values into the named fields. The comment there says so: the Händler is already read, so show it at once. The manager lives only in a local variable, so nothing else in the class can reach it afterwards. cmdRevertActionPerformed calls haendler.revert() and nothing more. Its comment even stresses that revert goes through the Händler, not the form fields.

That is the cause. Revert restores the Händler's column values, but nobody copies them back into the JTextFields or the land_id combo box. Nothing in this class suggests the manager refreshes the fields on its own when the Händler reverts. The only path from Händler to fields here is loadFields, and it runs only in the constructor.

Take a concrete case. The Händler is read with firma "Alt GmbH" and ort "Bonn". The user types "Neu GmbH" into Firmenname and presses revert. Today the Händler holds "Alt GmbH" again, and hasChanged() returns false, because it only asks the Händler. The Firmenname field still reads "Neu GmbH".

The user sees an unchanged form and a clean status at the same time. When the field later gives its value to the Händler, the discarded edit probably comes back and could be saved with the next post. This is likely if the manager writes on focus loss or on the next keystroke. The toolbar buttons are non-focusable on purpose, so the focus stays in Firmenname during the click. That makes it even likelier the field pushes its old text again later.

After the fix, the same sequence leaves the Händler at "Alt GmbH", and loadFields sets the Firmenname field back to "Alt GmbH". Ort stays "Bonn", because it is reloaded with the value it already had.

The fix is to keep the manager in a field and call loadFields again right after a successful revert, inside the same try block. If revert throws a YException, the reload is skipped. The existing catch shows the error dialog on the parent frame as before, so the form keeps the user's input when the Händler could not be reset. A YException from loadFields lands in the same dialog.

I considered a different route: clear or reset each field by hand in the handler. That would mean listing all twenty-odd column names again, or walking panDaten's components and knowing how each kind stores its value. The column-to-field mapping already lives in YJPanelManager, and loadFields is already called in this class, so reusing it keeps one source of truth. Building a new manager on every revert would also work. But createPanelManager probably registers listeners on the components, and repeating that could bind the fields twice, so I keep the single instance.

Several things have to change together. The new member is declared next to the other component fields. Its comment says it is set in the constructor after initComponents, because the old comment there only speaks of the initComponents fields. The constructor assigns the field instead of declaring a local. Its comment explains why the manager is kept. The javadoc of the revert handler no longer says the work stays away from the form fields. The class header now mentions that revert reloads the form.

The post handler is deliberately untouched. Saving does not change what the form should display, so reloading there would only risk overwriting text. hasChanged also stays as it is, since it still answers from the Händler. Callers construct the panel and ask hasChanged() exactly as before, and the constructor signature and its thrown exception are unchanged.

A test should construct the panel on the EDT and change the text of the field named "firma". It should then trigger the revert button and assert two things: the field shows the original value again, and hasChanged() is false. A second case should make revert fail and check that the field keeps the typed text.

@@ -3,7 +3,8 @@
  * lays out a toolbar above a scrollable panDaten holding five titled groups of label/field rows,
  * each field named after a Händler column. The constructor then hands panDaten and the Händler to
  * YJPanelManager and loads the fields. The save and revert buttons call post and revert on the
- * Händler and report a YException in an error dialog on the parent frame. hasChanged lets the
+ * Händler and report a YException in an error dialog on the parent frame; after a successful
+ * revert the fields are loaded again so they show the restored values. hasChanged lets the
  * caller ask whether unsaved edits exist.
  */
 package obtavik.panels;
@@ -57,8 +58,9 @@
         // Must precede createPanelManager, because panDaten is null until initComponents creates
         // it.
         initComponents();
-        // Die Namen der Felder sind die Spalten von YROHaendler.
-        YJPanelManager panelManager = YJPanelManager.createPanelManager(panDaten, haendler);
+        // Die Namen der Felder sind die Spalten von YROHaendler. Der Manager wird aufbewahrt,
+        // damit die Felder nach dem Verwerfen neu geladen werden können.
+        panelManager = YJPanelManager.createPanelManager(panDaten, haendler);
         // Der Händler ist schon gelesen, deshalb gleich anzeigen.
         panelManager.loadFields();
     }
@@ -264,12 +266,14 @@
     }
 
     /**
-     * Revert goes through the Händler, not the form fields; errors are reported the same way as
-     * when saving.
+     * Revert goes through the Händler; afterwards the form fields are loaded again from it, so
+     * that they show the restored values instead of the discarded edits. Errors are reported the
+     * same way as when saving; if revert fails, the fields are left as they are.
      */
     private void cmdRevertActionPerformed(ActionEvent evt) {
         try {
             haendler.revert();
+            panelManager.loadFields();
         } catch (YException e) {
             JOptionPane.showMessageDialog(parent, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
@@ -282,4 +286,8 @@
     private JButton cmdRevert;
     private JToolBar jToolBar1;
     private JPanel panDaten;
+    /**
+     * Bindet panDaten an den Händler; wird im Konstruktor nach initComponents gesetzt.
+     */
+    private YJPanelManager panelManager;
 }
